The list adapter inflates a new row layout every time a row is shown. It ignores the row the list offers for reuse, so scrolling keeps inflating, re-running every view lookup and re-applying the typeface. It also stores each row's views in adapter fields that get overwritten by every call. Rows that scroll out of view should be reused and only re-filled with the new position's data. Taps must still open the link for the entry the row shows at that moment, in both the Instagram mode and the bbmi mode.

Today getView ignores its view argument entirely. Every call asks the activity's LayoutInflater for a fresh row: content_row when flag is 0, bin_cod_content_row otherwise. It then finds the LinearLayout that takes taps and attaches a new anonymous click listener to it. After that it runs seven findViewById lookups, six setTypeface calls and the setText and setImageBitmap calls. ListView calls getView for every row that scrolls into view, so scrolling through the list repeats all of that work each time and throws away rows it could have kept.

The lookups land in the adapter's own fields: name, city, date, body, getName, image and bttn. There is only one set of those fields per adapter, so after any call they simply point at the views of whichever row was built last. Nothing per row survives in the adapter. Recycling needs per-row storage, so that a row handed back by the list already knows its own views.

The usual shape for this is a small holder object kept in the row's tag. I want a private static nested class that takes the inflated row, the tap LinearLayout and the typeface. It looks up the seven views once and applies the typeface to the button and the five text views once. The typeface never changes for an adapter instance, since it is created in the constructor from one asset, so setting it again on a reused row would be wasted work. The requirement that both layouts contain fbutton_content, content_image, name_content, date_content, city_content, content_content and content_text now belongs to the holder. I move that comment there and reword "shared by both branches" to "shared by both layouts".

The click listener is the subtle part. Each listener now reads second_names[position], and position is the final parameter the anonymous class captured when the row was built. That is correct today only because a row never outlives one position. Once rows are reused, a listener attached while building a row for position 2 would still hold 2 when the row shows position 12. Tapping it would open second_names[2]. So the listener must be created once per inflated row, and on each tap it must read a position the holder updates on every bind. Each branch therefore creates the holder before the listener, keeps it in a final local named rowHolder, and the listener reads rowHolder.position into a local row. The Instagram app URI, the web fallback in the ActivityNotFoundException catch, and the bbmi URI all use second_names[row].

An alternative would be to keep the position in the tag of bttn itself and read it back from v in onClick. I don't like that. If big_content or big_content_bin is probably the root of its layout, bttn is rowView and the two tags would collide. Keeping everything in one holder avoids that question.

To keep the existing indentation and branch structure, I add the reuse case to the front of the existing if chain rather than wrapping it. If view is non-null and its tag is a RowHolder, rowView becomes view, holder comes from the tag, and bttn is pointed at holder.bttn. Otherwise the chain goes on to the existing "if(flag == 0)" and else branches, which still inflate with a null parent. The comment about attachToRoot being ignored stays true. Every branch assigns holder, so the compiler sees it as definitely assigned after the chain. There, rowView.setTag(holder) runs; for a reused row it just stores the same object again. Then holder.position = position.

Checking the tag's type, not only that view is non-null, is deliberate. ListView only passes back rows this adapter produced, and each adapter has one fixed flag, so a reused row always has the layout matching flag. Still, a view with some other tag would make a cast fail. Treating it as "nothing to reuse" and inflating a fresh row costs nothing. I also don't override getViewTypeCount or getItemViewType: one adapter instance only ever produces one layout, which the constructor already fixes through flags(flagg) for the super call.

The package-private fields stay, because other classes in the package may probably read them. To keep what they hold unchanged, they are pointed at the holder's views on every bind. After any getView call they still refer to the views of the row filled last, as they do today. button2 stays a local, now taken from holder.button. The rest of the bind code is unchanged: setImageBitmap(images[position]) and setText for names, dates, cities, content and second_names. The button comment about showing the same value the click handler uses is still true, because the handler reads the position stored right before these calls.

Stale data on a reused row is the main risk in recycling. Every per-position value is written on every bind: four texts, the button text and the bitmap. setImageBitmap with a null entry clears whatever picture the row showed before, so a reused row can't keep an old image. I add that to the images comment. getName's text is never set by the adapter, now or later, so it keeps the layout's static text whether the row is new or reused. The click behaviour in each mode is untouched: the Instagram intent still sets the package and falls back to the web URL, and the bbmi intent still shows the same long toast on any exception.

Here is an example with 50 entries and flag 0. Scrolling from the top to the bottom today inflates content_row 50 times and builds 50 listeners, and scrolling back up inflates again. With reuse, only about a screenful of rows plus one or two are ever inflated. Each later call does the one field write on the holder plus the five setText calls and one setImageBitmap.

A second example: a row first built for position 2 is reused for position 12 with flag 1. Its listener reads rowHolder.position, now 12, and builds "bbmi://" plus second_names[12], matching the button text just set from second_names[12]. Under the present code that situation can't arise because the row would be discarded. Under a naive reuse that kept the captured position, it would build the URI from second_names[2].

Apart from getView and the new nested class, the only other change is one sentence in the file's header comment. It says that rows scrolled out of view are reused rather than inflated again, so the description of the class stays accurate. The constructor, flags and the imports need nothing new. Button, ImageView, TextView, LinearLayout, View and Typeface are all imported already.

A test should pin down several things. First, getView with a view previously returned by the same adapter returns that same view, and its texts, button text and image come from the new position. Second, after a reused row is bound to a different position, tapping it builds the link from the new position's second_names entry in both modes. Third, a null bitmap at the new position clears the image. Fourth, a non-null view with a foreign tag still gets a freshly inflated row.

@@ -2,7 +2,8 @@
  * Builds list rows from parallel arrays of text and bitmaps, in one of two row layouts chosen by a
  * flag. With flag 0 a row opens an Instagram profile when tapped. Any other flag value uses the
  * bin_cod layout, whose tap opens a bbmi: link. In both modes the same views are then filled from
- * names, dates, cities, content, second_names and images at the row's position.
+ * names, dates, cities, content, second_names and images at the row's position. A row that
+ * scrolls out of view is reused for the next one instead of being inflated again.
  */
 package galrotor.elnoor.com.galrotor;
 
@@ -90,17 +91,30 @@
         LayoutInflater inflater = context.getLayoutInflater();
 
         View rowView;
-
-        if(flag == 0){
+        RowHolder holder;
+
+        // A recycled row already carries its looked-up views, typeface and click handler in its
+        // tag, so it is only re-filled below; only a fresh row is inflated. The list hands back
+        // rows this adapter built, so a recycled row always has the layout that matches flag.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            rowView = view;
+            holder = (RowHolder) rowView.getTag();
+            bttn = holder.bttn;
+        } else if(flag == 0){
             // With a null parent the attachToRoot argument is ignored, so true here and false in
             // the other branch behave the same.
             rowView=inflater.inflate(R.layout.content_row, null,true);
             bttn = (LinearLayout)rowView.findViewById(R.id.big_content);
+            final RowHolder rowHolder = new RowHolder(rowView, bttn, typeface);
+            holder = rowHolder;
             bttn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Uri uri = Uri.parse("http://instagram.com/_u/" + second_names[position]);
+                    // The listener outlives this call once the row is reused, so it reads the
+                    // position the row shows now instead of the one it was created for.
+                    int row = rowHolder.position;
+
+                    Uri uri = Uri.parse("http://instagram.com/_u/" + second_names[row]);
                     Intent instagram = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Restricting the intent to the Instagram package makes startActivity fail
@@ -112,21 +126,24 @@
                         context.startActivity(instagram);
                     } catch (ActivityNotFoundException e) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/" + second_names[position])));
+                                Uri.parse("http://instagram.com/" + second_names[row])));
                     }
                 }
             });
         }else{
             rowView = inflater.inflate(R.layout.bin_cod_content_row, null,false);
             bttn = (LinearLayout)rowView.findViewById(R.id.big_content_bin);
+            final RowHolder rowHolder = new RowHolder(rowView, bttn, typeface);
+            holder = rowHolder;
             bttn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // second_names[position] is appended to the bbmi: scheme. Any exception
-                        // while starting the activity, including when no app handles the scheme,
-                        // shows a long toast instead.
-                        Uri uri = Uri.parse("bbmi://"+second_names[position]);
+                        // second_names at the position the row shows now is appended to the
+                        // bbmi: scheme. Any exception while starting the activity, including when
+                        // no app handles the scheme, shows a long toast instead.
+                        int row = rowHolder.position;
+                        Uri uri = Uri.parse("bbmi://"+second_names[row]);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         context.startActivity(intent);
@@ -138,29 +155,21 @@
                 }
             });
         }
-        // Both row layouts must contain fbutton_content, content_image, name_content,
-        // date_content, city_content, content_content and content_text, because these lookups are
-        // shared by both branches.
-        Button button2 = (Button)rowView.findViewById(R.id.fbutton_content);
-
-        image     = (ImageView)rowView.findViewById(R.id.content_image);
-        name     = (TextView)rowView.findViewById(R.id.name_content);
-        date     = (TextView)rowView.findViewById(R.id.date_content);
-        city     = (TextView)rowView.findViewById(R.id.city_content);
-
-        body     = (TextView)rowView.findViewById(R.id.content_content);
-        getName  = (TextView)rowView.findViewById(R.id.content_text);
+        rowView.setTag(holder);
+        holder.position = position;
+
+        // The fields keep pointing at the views of the row filled last, as they always have.
+        Button button2 = holder.button;
+        image     = holder.image;
+        name     = holder.name;
+        date     = holder.date;
+        city     = holder.city;
+        body     = holder.body;
+        getName  = holder.getName;
 
         // images[position] is set directly on the image view; the array must hold a bitmap, or
-        // null, at every row index.
+        // null, at every row index. Setting null also clears the picture a reused row still shows.
         image.setImageBitmap(images[position]);
-
-        button2.setTypeface(typeface);
-        getName.setTypeface(typeface);
-        name.setTypeface(typeface);
-        date.setTypeface(typeface);
-        city.setTypeface(typeface);
-        body.setTypeface(typeface);
 
         name.setText(names[position]);
         date.setText(dates[position]);
@@ -172,4 +181,38 @@
 
         return rowView;
     }
+
+    /**
+     * Keeps the views of one inflated row so a reused row is re-filled without looking them up
+     * again. Both row layouts must contain fbutton_content, content_image, name_content,
+     * date_content, city_content, content_content and content_text, because these lookups are
+     * shared by both layouts. The typeface is applied once, when the row is first built.
+     */
+    private static class RowHolder {
+        final LinearLayout bttn;
+        final Button button;
+        final ImageView image;
+        final TextView name, date, city, body, getName;
+
+        /** The position whose data the row shows now; the click handler reads it on each tap. */
+        int position;
+
+        RowHolder(View rowView, LinearLayout bttn, Typeface typeface) {
+            this.bttn = bttn;
+            button  = (Button)rowView.findViewById(R.id.fbutton_content);
+            image   = (ImageView)rowView.findViewById(R.id.content_image);
+            name    = (TextView)rowView.findViewById(R.id.name_content);
+            date    = (TextView)rowView.findViewById(R.id.date_content);
+            city    = (TextView)rowView.findViewById(R.id.city_content);
+            body    = (TextView)rowView.findViewById(R.id.content_content);
+            getName = (TextView)rowView.findViewById(R.id.content_text);
+
+            button.setTypeface(typeface);
+            getName.setTypeface(typeface);
+            name.setTypeface(typeface);
+            date.setTypeface(typeface);
+            city.setTypeface(typeface);
+            body.setTypeface(typeface);
+        }
+    }
 }
